The ride form keeps a picked pick-up time only as display text such as "03月05日 周二,9点,30分". That text carries no year, so any code that needs the actual moment, to count down to it or compare it with the clock, has to take the text apart itself and guess the year, which goes wrong around New Year. The form state should be able to give the pick-up time of the current order in epoch seconds, for ordinary and lightning orders alike, and 0 when the order has no picked time. The stored texts must stay as they are.

The form holds two picked times, APPOINTMENT for a ride and APPOINTMENT_LIGHTNING for a courier order, both as strings in the format "MM月dd日 EEE,H点,m分". That is the right shape for showing the choice again, and ReserveTimePicker is indeed handed the lightning string to start from. It is the wrong shape for arithmetic. CountDownCarFragment reads APPOINTMENT as a string, so it probably has to do its own parsing before it can count anything down, and any other reader would have to repeat that.

The hard part is the missing year. A reader that simply assumes the current year is right for most of the year and off by a whole year at its end. The weekday in the text could in principle settle the matter, but its wording depends on the locale, and it would be a roundabout way to recover one number. Since the format is documented right beside the fields, the rule for reading it belongs there too, in one place.

I could store a second, numeric value whenever a time is picked. That would need every writer to set both, and ConditionFragment today assigns only the string from an event. Two copies of one fact would then drift apart, and the reset would need to know about the extra field as well. Deriving the number from the string when asked avoids all of that: once the string is gone the answer is 0, with nothing more to clear. YEAR_MONTH_BEAN might hold a year, but I would have to check when it is filled, and it is a single bean beside two separate times, so I do not want to rest on it.

For the year I take the one that brings the picked month closest to the current month. If the picked month lies more than six months before the current one, it belongs to next year; if it lies more than six months after, it belongs to last year. The second case looks odd for a reservation, but it matters when a time picked late on 31 December is read a few minutes after midnight. Rolling every past time forward to next year would be simpler and worse, because a form left open slightly too long would suddenly claim a pick-up almost a year away.

Take a phone in UTC+8 at 23:00 on 31 December 2024 with "01月01日 周三,0点,30分" picked. At present the form can offer only that string, and reading it with the current year gives 1 January 2024, long past. With the new rule the month gap is minus eleven, the year becomes 2025, and the result is 1735662600. Conversely, "12月31日 周二,23点,50分" read at 00:05 on 1 January 2025 has a gap of plus eleven, resolves to 2024, and comes out fifteen minutes in the past, which is the truth.

Which string counts depends on the order. A lightning order, car type "5", uses its own time. Otherwise publish type "0" means now, and "2" is an airport pick-up that goes by its flight, so both give 0 even if a string from an earlier choice is still in APPOINTMENT. The remaining types use APPOINTMENT. I do not restrict this to publish type "1", because a car called for someone else can probably be booked ahead too, and reporting 0 there would hide a real reservation.

A null string, an empty one or any text without the month, day, hour and minute of the documented format also gives 0, so a caller has just one "no time" value to handle. The result is in seconds, the unit the flight date already uses, and is computed in the phone's time zone, presumably the one the picker shows. Existing fields keep their names, types and contents, so current callers are unaffected; moving the countdown over to the new value is a separate step.

Tests should pass in a fixed current time rather than depend on the clock, which is why the parsing step takes it as an argument. They should pin an ordinary day in the same month, both sides of New Year, a time a few minutes past that must stay in the same year, and null and malformed text giving 0. For the form itself, they should check that a lightning order ignores APPOINTMENT and that publish types "0" and "2" ignore a leftover string.

@@ -1,6 +1,10 @@
 package com.tellanex.dache;
 
 import com.tellanex.dache.beans.YearMonthBean;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * State of the ride form that is being filled in (car type, publish type, reservation time,
@@ -8,6 +12,7 @@
  * it opens and when it is destroyed. CAR_TYPE and BUSINESS_TYPE are left alone there: callers set
  * them just before starting the ride screen (and an old ride screen may be destroyed after the
  * new one has started), and the ride screen sets them itself.
+ * Picked times are kept as the text that is shown; getPickUpTime() gives the moment they stand for.
  */
 public class Constants {
 
@@ -20,6 +25,9 @@
     public static String BUSINESS_TYPE = "0";
     /** Id of the chosen car class. */
     public static String RELEASE_TYPE;
+    /** Month, day, hour and minute of a picked time. The weekday depends on the locale and is skipped. */
+    private static final Pattern PICKED_TIME =
+            Pattern.compile("(\\d{1,2})月(\\d{1,2})日[^,]*,(\\d{1,2})点,(\\d{1,2})分");
     /** Reservation time as picked: "MM月dd日 EEE,H点,m分". */
     public static String APPOINTMENT;
     /** Pick-up time of a lightning (courier) order, same format. */
@@ -53,6 +61,46 @@
         return state >= 6;
     }
 
+    /**
+     * Pick-up time of the order on the form in epoch seconds. 0 when it has none: the car is
+     * called for now, an airport pick-up goes by its flight, or no time has been picked.
+     */
+    public static long getPickUpTime() {
+        if ("5".equals(CAR_TYPE)) {
+            return parsePickedTime(APPOINTMENT_LIGHTNING, System.currentTimeMillis());
+        }
+        if ("0".equals(BUSINESS_TYPE) || "2".equals(BUSINESS_TYPE)) {
+            return 0;
+        }
+        return parsePickedTime(APPOINTMENT, System.currentTimeMillis());
+    }
+
+    /**
+     * Epoch seconds of a time in the format of APPOINTMENT, in the time zone of the phone, or 0
+     * when the text is no such time. The text has no year, so the year that brings its month
+     * closest to now (epoch milliseconds) is taken.
+     */
+    public static long parsePickedTime(String picked, long now) {
+        Matcher matcher = PICKED_TIME.matcher(picked == null ? "" : picked);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(now);
+        int year = time.get(Calendar.YEAR);
+        int month = Integer.parseInt(matcher.group(1)) - 1;
+        int monthGap = month - time.get(Calendar.MONTH);
+        if (monthGap < -6) {
+            year++;
+        } else if (monthGap > 6) {
+            year--;
+        }
+        time.clear();
+        time.set(year, month, Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+        return time.getTimeInMillis() / 1000;
+    }
+
     /** Fresh form when the ride screen opens. */
     public static void init() {
         clearData();
